The HS guide controller reports a connection every time an HS3, HS4 or HS4S device reaches status 1. It keeps no record of which devices are connected. If the same device reports status 1 twice, the guide gets the same connection twice. Nothing can ask whether a given mac is connected right now either.

The controller should remember which guide devices are currently connected, with their type. A device that is already connected should not be reported again. Any other status should forget the device, so a later reconnection is reported. The guide screen should be able to query and reset this state.

Today `onDeviceConnectStateChanged` passes status 1 to `onDeviceConnected` and drops every other status. `onDeviceConnected` maps the device type string to a guide index (0, 1 or 2 for HS3, HS4 and HS4S). For any of those indexes it calls `onConnected(mac, type)` on the listener, if one is set. The controller holds no state apart from the listener. Each status 1 event for a guided type is forwarded again, even when it only repeats what the listener has already been told.

Take a device with mac "AA:BB" and type "HS4" that sends status 1, then status 1 again. The present lines call `onConnected("AA:BB", "HS4")` twice. A guide screen that moves forward a step on each connection would advance twice for one device. The screen also has no way to ask "is AA:BB connected?" when it is recreated or wants to check before showing a step. The guide activity builds this controller with `new BaseHsBGuideController(this)` and attaches one anonymous listener. It probably has no bookkeeping of its own, so the controller is the natural owner of this state.

I will keep a map from mac to device type for guide devices that are in status 1. A `LinkedHashMap` keeps the order in which devices connected, which a list of macs for the UI should probably reflect. I store the type alongside the mac because the screen may need to know whether the connected device is an HS3 or an HS4S without waiting for another event.

On status 1 for a guided type, the device is recorded before the listener is consulted. If the mac is already in the map, the case breaks out without calling the listener. Any status other than 1 removes the mac from the map. Nothing else in that branch changes: it still calls no listener method, and `onDisconnected` is still never called from here. I looked at reporting disconnects through the listener instead. That would depend on the meaning of statuses other than 1, which this code does not spell out. Forgetting the device on any non-1 status is the narrowest reading that still lets a reconnection through.

With the new lines, the same "AA:BB"/"HS4" pair of status 1 events calls `onConnected("AA:BB", "HS4")` once and leaves the map holding {"AA:BB" → "HS4"}. A following status 0 (or any status other than 1) empties that entry. The next status 1 calls `onConnected` again. A device of type "HS6" with status 1 still lands on guideType -1 and takes the default branch. So it is neither recorded nor reported, exactly as before. A null device type still throws from the string switch, because the recording happens after the switch. I am not changing that behaviour here.

The device is recorded even when no listener is set. This means the query methods reflect what really happened on the bus, and a listener set later is not told about devices that were already connected. That matches today, where events without a listener are simply lost. The header comment has to say this. It also has to say that repeated status 1 no longer produces repeated callbacks, because its current wording ("onDeviceConnectStateChanged sends only status 1 on") is still true but no longer the whole story. I also need to update the comment inside `onDeviceConnectStateChanged`, which says other statuses are dropped without effect.

For callers I add four public methods: one that checks whether a mac is connected, one that returns the recorded type for a mac, one that returns a copy of the connected macs in connect order, and one that clears everything for when the guide restarts. The list is a fresh `ArrayList`, so the caller cannot change the map through it. These need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The public `onDeviceConnected` stays callable with the same signature. If something calls it directly for an already-recorded mac, it now gets no second callback, and that is the intended effect. The existing setter and getter for the listener are untouched, so the activity's `setOnDeviceConnectedChangedListener(...)` call compiles and behaves the same on a first connection.

Event-bus callbacks are probably delivered on the main thread, so a plain map without synchronisation should be enough. I still need to check that against `BaseEventBusController`. A null mac is allowed as a key by `LinkedHashMap`, so a model without a mac behaves like any other key rather than failing.

A test should pin down five things:
- Two consecutive status 1 events for an "HS3" mac produce exactly one `onConnected`, and the mac is reported as connected with type "HS3".
- A status other than 1 for that mac makes it disconnected, and a following status 1 fires `onConnected` once more.
- An "HS6" status 1 leaves the connected list empty and fires nothing.
- With no listener set, a status 1 event is still recorded.
- Clearing empties the list and lets the next status 1 be reported.

@@ -1,8 +1,11 @@
 /*
  * Receives device connection events through its event-bus base and forwards connections of HS3,
  * HS4 and HS4S devices to one optional listener as onConnected(mac, type).
- * onDeviceConnectStateChanged sends only status 1 on to onDeviceConnected, and device
- * notifications are ignored. If no listener is set, events are dropped, and onDisconnected is
+ * onDeviceConnectStateChanged sends only status 1 on to onDeviceConnected. The controller
+ * remembers which of these devices are connected, keyed by mac, so a repeated status 1 for a
+ * device that is already connected does not call onConnected again; any other status forgets
+ * the device, and its next status 1 is reported anew. Device notifications are ignored. If no
+ * listener is set, connections are still remembered but not reported, and onDisconnected is
  * never called from here.
  */
 package com.ellelor.device.guide.hs.common.controller;
@@ -14,9 +17,17 @@
 import com.ellelor.connect.modle.DeviceNotify;
 import com.ellelor.device.guide.hs.callback.OnDeviceConnectedChangedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseHsBGuideController extends BaseEventBusController {
 
     private OnDeviceConnectedChangedListener onDeviceConnectedChangedListener;
+
+    // Guide devices (HS3, HS4, HS4S) currently in status 1, mac to device type, in connect order.
+    private final Map<String, String> connectedGuideDevices = new LinkedHashMap<>();
 
     public BaseHsBGuideController(Context context){
         super(context);
@@ -26,10 +37,12 @@
 
     @Override
     public void onDeviceConnectStateChanged(DeviceConnectModel deviceConnectModel) {
-        // Only status 1 reaches onDeviceConnected; every other status is dropped without a
-        // callback.
+        // Only status 1 reaches onDeviceConnected; every other status forgets the device without
+        // a callback, so that its next status 1 is reported again.
         if (deviceConnectModel.getStatus() == 1){
             onDeviceConnected(deviceConnectModel);
+        } else {
+            connectedGuideDevices.remove(deviceConnectModel.getMac());
         }
     }
 
@@ -60,6 +73,11 @@
             case 0:
             case 1:
             case 2:
+                // A repeated status 1 for a device already remembered fires no second callback.
+                if (connectedGuideDevices.containsKey(deviceConnectModel.getMac())){
+                    break;
+                }
+                connectedGuideDevices.put(deviceConnectModel.getMac(), deviceType);
                 if (getOnDeviceConnectedChangedListener() != null){
                     getOnDeviceConnectedChangedListener().onConnected(deviceConnectModel.getMac(),deviceConnectModel.getDeviceType());
                 }
@@ -67,6 +85,22 @@
             default:
                 break;
         }
+    }
+
+    public boolean isGuideDeviceConnected(String mac){
+        return connectedGuideDevices.containsKey(mac);
+    }
+
+    public String getConnectedGuideDeviceType(String mac){
+        return connectedGuideDevices.get(mac);
+    }
+
+    public List<String> getConnectedGuideDeviceMacs(){
+        return new ArrayList<>(connectedGuideDevices.keySet());
+    }
+
+    public void clearConnectedGuideDevices(){
+        connectedGuideDevices.clear();
     }
 
     public OnDeviceConnectedChangedListener getOnDeviceConnectedChangedListener() {
